The planet-name label keeps its artwork ids in a fifteen-case switch where every case repeats the same four assignments with only the planet name changing, plus a default that duplicates case 4. The constructor then repeats the texture-loading call in four branches that differ only in the slot index. Adding a planet or a fifth artwork tier means copying blocks by hand, and a mistake there is easy to miss. I want the per-planet artwork kept as compact data with a single lookup and a single load. Every planet number and interface level must pick exactly the image it picks now.

Right now `recursos(int numeroPlaneta)` allocates a four-slot array and fills it inside a switch. Cases 0 to 14 each write four `R.drawable.nombre_<name>_text_1..4` ids. The `default` branch writes the brelo set, which is the same set case 4 uses. The constructor takes that array and runs a four-way if/else chain on `CEngine.LVL_SELECT_LVL_INTERFACE`. It calls `TextureHelper.loadTexture(CEngine.ctx, recurso[k])` with k equal to 3 at level 9 or more, 2 at level 8, 1 at level 7 and 0 below 7.

Nothing here is wrong at runtime, but the shape of the code makes mistakes easy. The only thing that varies between the fifteen cases is the planet name. The only thing that varies between the four load calls is the slot number. A typo in one of roughly sixty near-identical assignment lines, such as `_text_2` in slot 3 or a name pasted into the wrong case, would compile and show the wrong label without any error. The comment "Every branch fills all four slots" exists because the switch cannot guarantee that on its own. Adding a sixteenth planet means copying a seven-line block and hoping every line gets edited.

My plan is to move the ids into a `private static final int[][]` table with one row per planet index, 0 through 14, and four columns in `_text_1` to `_text_4` order. Each row gets a short index comment so it can be matched against the planet numbers. A second private constant names the fallback row, 4, so the "unknown index shows the brelo name" rule lives in one place and is no longer a copied block.

After that, `recursos` only has to choose a row and return it. An index is valid when it is at least 0 and less than the table length. Anything else uses the fallback row. That matches the switch exactly: it matched 0 to 14 and sent everything else, negatives included, to `default`. Using `TEXTOS_NOMBRES.length` instead of a literal 15 means a new row is picked up automatically.

The method is public and returns a fresh array today, so a caller could write into it without affecting anything else. If I returned the table row itself, such a write would silently change every later label for that planet. So I return `clone()` of the row. That keeps the "new four-slot array" contract the javadoc describes, at the cost of one tiny allocation per label built. That cost is the same as what the switch version already pays.

For the level choice I pull the threshold chain into a `private static int varianteTexto(int nivelInterfaz)` that returns 3, 2, 1 or 0 using the same `>= 9`, `>= 8`, `>= 7` comparisons in the same order. The constructor then makes one `loadTexture` call with `recurso[varianteTexto(CEngine.LVL_SELECT_LVL_INTERFACE)]`. I keep the thresholds as separate early returns instead of arithmetic such as clamping `level - 6` to the range 0 to 3. That formula happens to give the same values, but the explicit steps read the way the old chain did. If the designers later want uneven thresholds, only one branch needs to change.

I considered a `Map<Integer, int[]>` or an enum of planets instead of the array. A map adds boxing and gives no benefit over dense indices 0 to 14. An enum would be a reasonable design, but it would move the planet list into a new type that other select classes might be expected to share. That goes past what this label needs. A plain 2D array fits the indices that `PlanetSelectRenderer` already passes, which are `p.numeroPlaneta` values.

Java does not check row lengths in a jagged `int[][]`, so a row written with three entries would compile. It would then fail with an index error at construction time only when the interface level picks the missing column. That is a louder failure than the switch's silent zero id would have been. I also state in the table's javadoc that every row holds four ids. A test that walks every row and asserts a length of 4 would pin this down cheaply.

The `R.drawable` fields are read when the class is initialised, not on each construction. That matters only if the resource class were unavailable at class-load time. It is the same class the switch already references, so it is probably fine. The values themselves do not change between builds of one APK, so caching them in a static array is safe.

Here is one example, planet 3 at interface level 8. Today the switch's case 3 fills the pelam set, the chain reaches the `>= 8` branch, and `recurso[2]`, which is `nombre_pelam_text_3`, gets loaded. With the new code, 3 is in range, so row 3 is cloned, `varianteTexto(8)` returns 2, and the same `nombre_pelam_text_3` is loaded.

A second example is an out-of-range planet such as 20, or -1, at level 5. Today both fall into `default`, the chain ends in the final `else`, and `nombre_brelo_text_1` is loaded. With the new code, both fail the range check and use row 4, `varianteTexto(5)` returns 0, and `nombre_brelo_text_1` is loaded again. A negative index that reached the array would have thrown, and the `>= 0` check is what stops that from happening.

Callers see nothing different. The constructor signature, the public `numero` and `isDisplayed` fields, and `recursos`'s signature and return contract all stay the same. `GestorLevelSelect` toggles `isDisplayed` and `DibujadorPlanetSelect` iterates the labels, and neither touches the resource lookup. Position code is untouched, and only one `loadTexture` call happens per label, as before.

The comments need attention too. The "Every branch fills all four slots" and "Cases 0 to 14" comments disappear along with the switch, and the fallback comment moves into `recursos` above the range check. I adjust the `recursos` javadoc to say the array is a copy of the planet's table row, while keeping its slot-to-level description. The class header still accurately says the constructor asks `recursos` for four ids and loads the one the interface level selects, so it can stay as is.

For tests, I would check three things. First, that `recursos(n)` returns the expected four ids for every n from 0 to 14. Second, that the boundary values -1 and 15 give the same ids as `recursos(4)`. Third, that mutating a returned array does not change the next call's result. On the level side, `varianteTexto` should be checked at 6, 7, 8, 9 and a high value, which gives 0, 1, 2, 3 and 3, covering each threshold edge.

@@ -25,6 +25,33 @@
 	 */
 	public int numero = 0;
 	
+	/**
+	 * Drawable ids of the four name images of each planet, one row per planet index from 0 to 14.
+	 * Every row holds four ids; column n is the _text_(n+1) image.
+	 */
+	private static final int[][] TEXTOS_NOMBRES = {
+		/* 0  */ { R.drawable.nombre_pluto_text_1, R.drawable.nombre_pluto_text_2, R.drawable.nombre_pluto_text_3, R.drawable.nombre_pluto_text_4 },
+		/* 1  */ { R.drawable.nombre_myanu_text_1, R.drawable.nombre_myanu_text_2, R.drawable.nombre_myanu_text_3, R.drawable.nombre_myanu_text_4 },
+		/* 2  */ { R.drawable.nombre_tuloc_text_1, R.drawable.nombre_tuloc_text_2, R.drawable.nombre_tuloc_text_3, R.drawable.nombre_tuloc_text_4 },
+		/* 3  */ { R.drawable.nombre_pelam_text_1, R.drawable.nombre_pelam_text_2, R.drawable.nombre_pelam_text_3, R.drawable.nombre_pelam_text_4 },
+		/* 4  */ { R.drawable.nombre_brelo_text_1, R.drawable.nombre_brelo_text_2, R.drawable.nombre_brelo_text_3, R.drawable.nombre_brelo_text_4 },
+		/* 5  */ { R.drawable.nombre_mappe_text_1, R.drawable.nombre_mappe_text_2, R.drawable.nombre_mappe_text_3, R.drawable.nombre_mappe_text_4 },
+		/* 6  */ { R.drawable.nombre_shaka_text_1, R.drawable.nombre_shaka_text_2, R.drawable.nombre_shaka_text_3, R.drawable.nombre_shaka_text_4 },
+		/* 7  */ { R.drawable.nombre_vein_text_1, R.drawable.nombre_vein_text_2, R.drawable.nombre_vein_text_3, R.drawable.nombre_vein_text_4 },
+		/* 8  */ { R.drawable.nombre_limin_text_1, R.drawable.nombre_limin_text_2, R.drawable.nombre_limin_text_3, R.drawable.nombre_limin_text_4 },
+		/* 9  */ { R.drawable.nombre_sesko_text_1, R.drawable.nombre_sesko_text_2, R.drawable.nombre_sesko_text_3, R.drawable.nombre_sesko_text_4 },
+		/* 10 */ { R.drawable.nombre_terra_text_1, R.drawable.nombre_terra_text_2, R.drawable.nombre_terra_text_3, R.drawable.nombre_terra_text_4 },
+		/* 11 */ { R.drawable.nombre_litiu_text_1, R.drawable.nombre_litiu_text_2, R.drawable.nombre_litiu_text_3, R.drawable.nombre_litiu_text_4 },
+		/* 12 */ { R.drawable.nombre_penca_text_1, R.drawable.nombre_penca_text_2, R.drawable.nombre_penca_text_3, R.drawable.nombre_penca_text_4 },
+		/* 13 */ { R.drawable.nombre_cedir_text_1, R.drawable.nombre_cedir_text_2, R.drawable.nombre_cedir_text_3, R.drawable.nombre_cedir_text_4 },
+		/* 14 */ { R.drawable.nombre_goum_text_1, R.drawable.nombre_goum_text_2, R.drawable.nombre_goum_text_3, R.drawable.nombre_goum_text_4 }
+	};
+	
+	/**
+	 * Row used for planet indices outside the table; it is the brelo set of planet 4.
+	 */
+	private static final int FILA_POR_DEFECTO = 4;
+	
 	public NombrePlaneta(int numeroPlaneta) {
 
 		//* Asignamos numero
@@ -45,144 +72,35 @@
 		int recurso[] = this.recursos(numeroPlaneta); 
 		
 		//* Recuperamos textHandle
-		if(CEngine.LVL_SELECT_LVL_INTERFACE >= 9) mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, recurso[3]);
-		else if(CEngine.LVL_SELECT_LVL_INTERFACE >= 8) mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, recurso[2]);
-		else if(CEngine.LVL_SELECT_LVL_INTERFACE >= 7) mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, recurso[1]);
-		else mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, recurso[0]);
+		mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, recurso[varianteTexto(CEngine.LVL_SELECT_LVL_INTERFACE)]);
 		
 	}//* Fin constructor
 	
 	/**
-	 * Returns a new four-slot array of drawable ids. The constructor uses slot 3 at interface
+	 * Returns a new four-slot array of drawable ids, copied from the planet's row of the table so
+	 * that changing it never alters later labels. The constructor uses slot 3 at interface
 	 * level 9 or more, slot 2 at 8, slot 1 at 7 and slot 0 below 7, so level 8 loads the _text_3
 	 * image.
 	 */
 	public int[] recursos(int numeroPlaneta){
 	
-		// Every branch fills all four slots, so the constructor can index 0 to 3 without reading
-		// an unset zero id.
-		int recursos[] = new int[4];
+		// Indices outside 0 to 14, negatives included, fall back to the same set as planet 4
+		// instead of failing.
+		int fila = (numeroPlaneta >= 0 && numeroPlaneta < TEXTOS_NOMBRES.length) ? numeroPlaneta : FILA_POR_DEFECTO;
 		
-		// Cases 0 to 14 each give one planet index its own set of four name images.
-		switch(numeroPlaneta){
-		
-			case 0:
-				recursos[0] = R.drawable.nombre_pluto_text_1;
-				recursos[1] = R.drawable.nombre_pluto_text_2;
-				recursos[2] = R.drawable.nombre_pluto_text_3;
-				recursos[3] = R.drawable.nombre_pluto_text_4;
-			break;
-			
-			case 1:
-				recursos[0] = R.drawable.nombre_myanu_text_1;
-				recursos[1] = R.drawable.nombre_myanu_text_2;
-				recursos[2] = R.drawable.nombre_myanu_text_3;
-				recursos[3] = R.drawable.nombre_myanu_text_4;
-			break;
-			
-			case 2:
-				recursos[0] = R.drawable.nombre_tuloc_text_1;
-				recursos[1] = R.drawable.nombre_tuloc_text_2;
-				recursos[2] = R.drawable.nombre_tuloc_text_3;
-				recursos[3] = R.drawable.nombre_tuloc_text_4;
-			break;
-			
-			case 3:
-				recursos[0] = R.drawable.nombre_pelam_text_1;
-				recursos[1] = R.drawable.nombre_pelam_text_2;
-				recursos[2] = R.drawable.nombre_pelam_text_3;
-				recursos[3] = R.drawable.nombre_pelam_text_4;
-			break;
-			
-			case 4:
-				recursos[0] = R.drawable.nombre_brelo_text_1;
-				recursos[1] = R.drawable.nombre_brelo_text_2;
-				recursos[2] = R.drawable.nombre_brelo_text_3;
-				recursos[3] = R.drawable.nombre_brelo_text_4;
-			break;
-			
-			case 5:
-				recursos[0] = R.drawable.nombre_mappe_text_1;
-				recursos[1] = R.drawable.nombre_mappe_text_2;
-				recursos[2] = R.drawable.nombre_mappe_text_3;
-				recursos[3] = R.drawable.nombre_mappe_text_4;
-			break;
-			
-			case 6:
-				recursos[0] = R.drawable.nombre_shaka_text_1;
-				recursos[1] = R.drawable.nombre_shaka_text_2;
-				recursos[2] = R.drawable.nombre_shaka_text_3;
-				recursos[3] = R.drawable.nombre_shaka_text_4;
-			break;
-			
-			case 7:
-				recursos[0] = R.drawable.nombre_vein_text_1;
-				recursos[1] = R.drawable.nombre_vein_text_2;
-				recursos[2] = R.drawable.nombre_vein_text_3;
-				recursos[3] = R.drawable.nombre_vein_text_4;
-			break;
-			
-			case 8:
-				recursos[0] = R.drawable.nombre_limin_text_1;
-				recursos[1] = R.drawable.nombre_limin_text_2;
-				recursos[2] = R.drawable.nombre_limin_text_3;
-				recursos[3] = R.drawable.nombre_limin_text_4;
-			break;
-			
-			case 9:
-				recursos[0] = R.drawable.nombre_sesko_text_1;
-				recursos[1] = R.drawable.nombre_sesko_text_2;
-				recursos[2] = R.drawable.nombre_sesko_text_3;
-				recursos[3] = R.drawable.nombre_sesko_text_4;
-			break;
-			
-			case 10:
-				recursos[0] = R.drawable.nombre_terra_text_1;
-				recursos[1] = R.drawable.nombre_terra_text_2;
-				recursos[2] = R.drawable.nombre_terra_text_3;
-				recursos[3] = R.drawable.nombre_terra_text_4;
-			break;
-			
-			case 11:
-				recursos[0] = R.drawable.nombre_litiu_text_1;
-				recursos[1] = R.drawable.nombre_litiu_text_2;
-				recursos[2] = R.drawable.nombre_litiu_text_3;
-				recursos[3] = R.drawable.nombre_litiu_text_4;
-			break;
-			
-			case 12:
-				recursos[0] = R.drawable.nombre_penca_text_1;
-				recursos[1] = R.drawable.nombre_penca_text_2;
-				recursos[2] = R.drawable.nombre_penca_text_3;
-				recursos[3] = R.drawable.nombre_penca_text_4;
-			break;
-			
-			case 13:
-				recursos[0] = R.drawable.nombre_cedir_text_1;
-				recursos[1] = R.drawable.nombre_cedir_text_2;
-				recursos[2] = R.drawable.nombre_cedir_text_3;
-				recursos[3] = R.drawable.nombre_cedir_text_4;
-			break;
-			
-			case 14:
-				recursos[0] = R.drawable.nombre_goum_text_1;
-				recursos[1] = R.drawable.nombre_goum_text_2;
-				recursos[2] = R.drawable.nombre_goum_text_3;
-				recursos[3] = R.drawable.nombre_goum_text_4;
-			break;
-			
-			// Indices outside 0 to 14, negatives included, fall back to the same set as case 4
-			// instead of failing.
-			default:
-				recursos[0] = R.drawable.nombre_brelo_text_1;
-				recursos[1] = R.drawable.nombre_brelo_text_2;
-				recursos[2] = R.drawable.nombre_brelo_text_3;
-				recursos[3] = R.drawable.nombre_brelo_text_4;
-			break;
-
-		}
-		
-		return recursos;
+		// A copy is returned so callers can never write into the shared table.
+		return TEXTOS_NOMBRES[fila].clone();
+	}
+	
+	/**
+	 * Picks which of the four name images fits an interface level: 3 at level 9 or more, 2 at 8,
+	 * 1 at 7 and 0 below 7.
+	 */
+	private static int varianteTexto(int nivelInterfaz) {
+		if(nivelInterfaz >= 9) return 3;
+		if(nivelInterfaz >= 8) return 2;
+		if(nivelInterfaz >= 7) return 1;
+		return 0;
 	}
 	
 }//* Fin clase
